Launch and push events each carry their own copy of the steps that turn an entity into JSON and report it, and only the launch copy explains the null handling. Keep those steps in one place so the two cannot drift apart, with the reported data unchanged.

Once the entity is filled in, the launch and push methods do the same work: each builds a new Gson, serializes its entity to a string and calls baseBury with the ID, that string, a type code, 0 and true. Only the entity and the type code differ. The comment about null fields and remindTag sits in the launch method, yet it applies equally to push, which also stores remindTag in businessinfo$json and uses a default Gson. Anyone changing the serialization or the two fixed arguments has to find both copies, and a reader of the push method never learns that nulls are dropped.

I move the shared tail into a private helper, jsonEntityBury, which takes the ID, the entity and the type code. The entity parameter is a plain Object because the two entity classes need nothing in common for this: toJson already accepts any object and works from its runtime class, so the narrower static type adds nothing. Filling in the fields stays in each public method, since the fields differ and a shared builder would only hide them. I also keep creating a Gson per call; sharing an instance is a separate question. The type code is an int parameter, which probably matches the inherited baseBury and its constants, and compilation settles that.

Take a launch with openType "1", fromType null and remindTag "t1". At present the JSON probably holds openType as "1" and businessinfo$json as "t1", with no fromType key, and it goes to baseBury with BuryType_launch, 0 and true. Through the helper the same entity meets the same default Gson, so the string and the other four arguments are equal. A push with status "0" and result null likewise keeps status, omits result and still goes out with BuryType_push.

Callers should notice nothing, as the public methods keep their signatures and the helper is private. A test should pin, for both event kinds, the type code, the 0 and true arguments, the absence of null fields and the businessinfo$json key. The comment moves to the helper and is worded for both events, so it stays true wherever it is read.

@@ -58,10 +58,7 @@
         xesLaunchBury.fromType = fromType;
         xesLaunchBury.openType = openType;
         xesLaunchBury.businessinfo$json = remindTag;
-        // With default Gson settings null fields are left out of the JSON, and remindTag lands
-        // under businessinfo$json.
-        String json = new Gson().toJson(xesLaunchBury);
-        baseBury(buryID, json, ConstantCode.BuryType_launch, 0 , true);
+        jsonEntityBury(buryID, xesLaunchBury, ConstantCode.BuryType_launch);
     }
 
     public static void pushBury(String buryID, String pushId, String channel, String type, String subType, String status, String result, String remindTag) {
@@ -73,8 +70,16 @@
         buryEntity.status = status;
         buryEntity.result = result;
         buryEntity.businessinfo$json = remindTag;
-        String json = new Gson().toJson(buryEntity);
-        baseBury(buryID, json, ConstantCode.BuryType_push, 0, true);
+        jsonEntityBury(buryID, buryEntity, ConstantCode.BuryType_push);
+    }
+
+    /**
+     * Shared by launch and push events. With default Gson settings null fields of the entity are
+     * left out of the JSON, and the remindTag of either event lands under businessinfo$json.
+     */
+    private static void jsonEntityBury(String buryID, Object entity, int buryType) {
+        String json = new Gson().toJson(entity);
+        baseBury(buryID, json, buryType, 0, true);
     }
 
 
